The friend test only ever has Dave as a friend, so its final check, that he is gone from the server's list, would also pass if deleting him wiped every friend. Cover a player with two friends: removing one from his profile must leave the other in place. Losing unrelated friends would be a serious fault, and this check would not notice it today.

The existing scenario ends by waiting for the add-friend row to come back and then asserting that serverFriends(1) no longer contains dave. According to the comment at the top, Dave is the only player that scenario puts in the list. That makes the closing assertion weaker than it looks: it proves Dave is absent, but says nothing about whether the removal was limited to him. A delete that ignores the id and empties the list satisfies it just as well as a correct one.

Two outcomes show the difference. If the delete wrongly clears everything, serverFriends(1) ends up empty, contains(dave) is false, and the present check passes. With Frank also a friend, the same fault makes contains(frank) false, and an assertTrue on it fails. With a correct delete, the list still holds Frank's id and lacks Dave's, so both checks hold. I also assert that both ids are in the list before the delete. If the second add displaced the first, the test then fails at that point, and the fault is not mistaken for a bad removal.

I prefer a separate test to extending the existing one. That one follows a single friend from nickname to removal, and a second friend in the middle would blur what a failure means. The new case is not about finding anybody, so it opens each profile directly with an Intent carrying TeamMemberInfoActivity.USER_ID. That the profile needs no other extra is probably so, but it is the one assumption I still have to check when I run it. Opening and adding happens twice, so it goes into a small helper, addFromProfile, which returns the activity so the test can carry on with Dave's profile.

Order matters in two places. Eve signs in last, after Dave and Frank, because the player signed in last is probably the one whose friends are being changed, and she must not be one of the two being added. Frank is added before Dave, so the profile whose menu is used is also the one opened most recently. The dialog clicks probably act on the latest dialog, and this order keeps Frank's older screen out of the way.

Timing follows the waits already in use. The helper waits for the add-friend row to show before clicking it, and for it to hide before returning, so the server list is read only after the add has finished. After the delete, the test waits for the row to reappear before it looks at the list, just as the existing scenario does. The comment at the top describes only Dave's journey, so it needs a sentence about the second case. The existing assertions stay exactly as they are, and only test code is involved.

@@ -3,7 +3,8 @@
  * checked for the city it passes to CommonSearchActivity. The nickname entry's intent builds
  * FriendSearchActivity, whose single result for "Dave" opens his profile with his id. On that
  * profile, add-friend puts Dave in serverFriends(1), and deleting through the title-bar menu takes
- * him out again and restores the add-friend row.
+ * him out again and restores the add-friend row. A second case adds both Frank and Dave from their
+ * profiles and checks that deleting Dave leaves Frank in serverFriends(1).
  */
 package com.briralix.ball.friend;
 
@@ -98,4 +99,36 @@
         assertTrue(addFriend.isShown());
         assertFalse(serverFriends(1).contains(dave));
     }
+
+    @Test
+    public void removingOneFriendKeepsTheOther() throws Exception {
+        int dave = TestUsers.signIn("Dave");
+        int frank = TestUsers.signIn("Frank");
+        // Eve signs in last and is neither of the two players being added.
+        TestUsers.signIn("Eve");
+
+        // Dave comes second, so that his profile is the one opened most recently.
+        addFromProfile(frank);
+        TeamMemberInfoActivity info = addFromProfile(dave);
+        assertTrue(serverFriends(1).contains(frank));
+        assertTrue(serverFriends(1).contains(dave));
+
+        info.findViewById(R.id.layout_common_title_bar_linear_layout_right).performClick();
+        clickInDialog(info.getString(R.string.team_member_info_page_dialog_delete_friend));
+        clickInDialog(info.getString(R.string.common_btn_delete));
+        settle(info.findViewById(R.id.activity_team_member_relativelayout_add_friend)::isShown);
+        assertFalse(serverFriends(1).contains(dave));
+        assertTrue(serverFriends(1).contains(frank));
+    }
+
+    /** Opens the profile of a player who is not yet a friend and adds them from there. */
+    private static TeamMemberInfoActivity addFromProfile(int player) throws Exception {
+        Intent profile = new Intent().putExtra(TeamMemberInfoActivity.USER_ID, player);
+        TeamMemberInfoActivity info = Robolectric.buildActivity(TeamMemberInfoActivity.class, profile).setup().get();
+        View addFriend = info.findViewById(R.id.activity_team_member_relativelayout_add_friend);
+        settle(addFriend::isShown);
+        addFriend.performClick();
+        settle(() -> !addFriend.isShown());
+        return info;
+    }
 }
